The PDF export flow gives poor feedback and can hand over a broken PDF. Opening an exported PDF shows the same "获取导出数据失败" toast for a server error, an empty answer and a network outage. A successful answer without a download URL still opens the download screen with nothing to fetch. A missing file name leaves the screen untitled, even though the caller already passes the notebook name. Sharing a PDF whose file is missing or outside the shared folders either crashes or sends an unreadable attachment.

Each of these cases should get its own short message. No screen or share sheet should open for a file that cannot be used.

The export entry point, startPdfReaderActivity, only starts a Retrofit lookup by uuid and returns. Everything else happens in the callback. In onResponse, a null body or null values shows the shared failure toast. Any other response builds an Intent for PdfDownActivity, copies getUrl() and getFilename() into "pdfUrl" and "pdfName", and starts it. In onFailure the same toast appears. The toast comes from a private helper that posts "获取导出数据失败" to the UI thread.

This has three gaps. First, with Retrofit a non-2xx status gives a null body(), so a 500 from the server goes down the same path as a 200 carrying an empty result. Second, onFailure covers both a dropped connection and a body the converter could not read. The user sees one identical text in all of these cases, so retrying cannot be told apart from contacting someone. Third, and worse, the onResponse check stops at values being non-null. A record whose URL is empty or null still opens PdfDownActivity, which then has nothing to download.

The name has a gap too. The method takes a filename argument and never reads it. The one call site I know of passes the notebook name there, along with the day and time type. So when the server's filename is blank, the download screen gets an empty name while a sensible one sits unused in the parameter list. I leave fileUrl and type alone: that same caller puts a day string into fileUrl, so it must not be treated as a URL.

The sharing method has the matching problem at the end of the flow. It builds new File(filePath) and passes it straight to FileProvider.getUriForFile. A null path throws NullPointerException from the File constructor. A path outside the provider's configured folders throws IllegalArgumentException, as the comment there already says. A path inside those folders whose file does not exist, probably a download that never finished, produces a content URI anyway. The chooser then hands the receiving app a stream it cannot read. The caller is the PDF reader screen, so a throw there takes that screen down.

In the callback I add a status check ahead of the body check. If response.isSuccessful() is false, the toast carries the status code, for example "获取导出数据失败(500)". The existing null body / null values branch then keeps the plain text "获取导出数据失败", read once into a local instead of calling response.body() twice. After that I read the URL into a local String. If TextUtils.isEmpty says it is empty, the callback shows "导出文件地址无效" and opens nothing. The name is the server's filename unless that is empty, in which case the caller's filename is used. That parameter is never reassigned, so the anonymous class can capture it as it already captures activity. I assume getUrl and getFilename return String, which is how they are used as extras today; that still has to be checked against BatchExportModel.

In onFailure I follow Retrofit's own convention. Network problems arrive as IOException, and conversion and other unexpected problems arrive as some other Throwable. So an IOException shows "网络连接失败，请检查网络后重试", and everything else keeps "获取导出数据失败". This needs an import of java.io.IOException next to the existing java.io.File import.

With several texts, the helper can no longer hard-code its message. I turn it into showExportMessage(activity, message), keeping the runOnUiThread posting and LENGTH_SHORT. It is private and was only called from this callback, so renaming it affects nothing outside the class. runOnUiThread runs immediately when already on the UI thread, so the sharing method can use it too.

In startShareFileActivity I resolve the File first. An empty path, something that is not a regular file, or a zero-length file ends with "PDF文件不存在，请重新下载" and returns before the chooser. getUriForFile moves into a try that catches IllegalArgumentException and shows "分享文件失败". The chooser, the MIME type, the subject, the read grant and the provider authority string all stay exactly as they are. The authority is tied to the manifest and must not move.

I considered two other approaches and rejected them. One was to keep a single toast and just add the URL check. That fixes the broken screen, but the user still cannot tell a server fault from a network one, and the unused filename stays unused. The other was to fall back to the caller's fileUrl when the server sends no URL. The known caller fills that argument with a date, so that would open the download screen with a non-URL. Leaving fileUrl and type untouched is the honest choice. I also do not add deduplication or lifecycle checks around the callback; those concerns are separate from this flow's messages.

Some edge cases. A 200 with a body whose values are present and a URL of "" used to start PdfDownActivity with pdfUrl "". Now it shows "导出文件地址无效". A 200 with URL set, filename "" and caller filename "旅行日记" used to give pdfName "". Now it gives "旅行日记". If both names are empty, pdfName is whatever the caller passed, which matches the old behaviour of passing the server's empty value through. A 404 used to show "获取导出数据失败". Now it shows "获取导出数据失败(404)". A timeout, which Retrofit raises as an IOException subclass, now shows the network text.

For sharing, a null filePath used to crash in the File constructor and now shows the missing-file toast. A path inside the provider folders that does not exist used to open the chooser with a dead URI and now stops with the same toast. A path outside those folders used to throw IllegalArgumentException out of the method and now shows "分享文件失败". A real, non-empty PDF inside the configured folders still follows exactly the old route.

The class header comment describes the PDF reader's behaviour, so I extend it to mention the separate messages and the file check before sharing. The comments inside the callback are rewritten to match the new conditions. The first comment in startPdfReaderActivity now says the screen opens only when the lookup returns a download URL, and where the name comes from. The remark about getUriForFile throwing now also says the exception is reported instead of propagated.

A test should pin down the callback branches one by one, with mocked Response objects. A non-successful status must produce the code-bearing text and start nothing. A null body and null values must produce the plain failure text. An empty URL must produce the URL text and start nothing. A blank server filename must put the caller's filename under "pdfName". Separately, it should check that an IOException and a non-IO Throwable reach onFailure with their two different texts. For sharing, a test should cover a null path, a missing file and an out-of-provider path, none of which may start an activity or throw. A valid PDF must still start a chooser with ACTION_SEND, "application/pdf" and the read grant.

@@ -5,7 +5,9 @@
  * "showType" extra tells them which entry point was used and which other extras to expect. A few
  * methods do work before navigating: the home launcher saves login data and seeds the database,
  * the diary writer hands its JSON over through MkvTool storage instead of the Intent, and the PDF
- * reader asks the server for export details and opens its screen only from the Retrofit callback.
+ * reader asks the server for export details and opens its screen only from the Retrofit callback,
+ * telling apart a server error, an empty or URL-less result and a network failure in its toast;
+ * sharing a PDF checks the file first and reports a problem instead of throwing.
  * The class itself keeps no state between calls.
  */
 package com.rallarex.peltavik.tool;
@@ -43,6 +45,7 @@
 import com.rallarex.peltavik.ui.template.CreateTemplateActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -433,39 +436,61 @@
      */
     public static void startPdfReaderActivity(Activity activity, String uuid, String filename, String fileUrl, int type) {
         // Returns at once; PdfDownActivity opens later, from the callback, and only if the lookup
-        // by uuid returns values, with the URL and name taken from the response.
+        // by uuid returns values with a download URL. The name comes from the response, or from
+        // the caller's filename when the server sends none.
         RetrofitModel.getInstance().getExportPdfDataByUuid(uuid, new Callback<ResponseBean<BatchExportModel>>() {
             @Override
             public void onResponse(Call<ResponseBean<BatchExportModel>> call, Response<ResponseBean<BatchExportModel>> response) {
-                // A missing body or missing values ends the callback with a toast, opening nothing.
-                if (response.body() == null || response.body().getValues() == null) {
-                    showExportFailed(activity);
+                // A non-2xx status carries no parsed body; its code is shown so that a server error
+                // can be told apart from an export that simply has no data.
+                if (!response.isSuccessful()) {
+                    showExportMessage(activity, "获取导出数据失败(" + response.code() + ")");
                     return;
                 }
-                // The server's url and filename are put in as "pdfUrl" and "pdfName".
-                BatchExportModel batchExportModel = response.body().getValues();
+                // A missing body or missing values ends the callback with a toast, opening nothing.
+                ResponseBean<BatchExportModel> body = response.body();
+                if (body == null || body.getValues() == null) {
+                    showExportMessage(activity, "获取导出数据失败");
+                    return;
+                }
+                BatchExportModel batchExportModel = body.getValues();
+                // Without a URL the download screen has nothing to fetch, so it is not opened.
+                String pdfUrl = batchExportModel.getUrl();
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    showExportMessage(activity, "导出文件地址无效");
+                    return;
+                }
+                String pdfName = batchExportModel.getFilename();
+                if (TextUtils.isEmpty(pdfName)) {
+                    pdfName = filename;
+                }
+                // The url and the chosen name are put in as "pdfUrl" and "pdfName".
                 Intent intent = new Intent(activity, PdfDownActivity.class);
-                intent.putExtra("pdfUrl", batchExportModel.getUrl());
-                intent.putExtra("pdfName", batchExportModel.getFilename());
+                intent.putExtra("pdfUrl", pdfUrl);
+                intent.putExtra("pdfName", pdfName);
                 activity.startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<ResponseBean<BatchExportModel>> call, Throwable throwable) {
-                // A transport or conversion failure shows the same toast as an empty response, so
-                // both cases look identical to the user.
-                showExportFailed(activity);
+                // Retrofit reports network problems as IOException and anything else, such as a
+                // body that cannot be converted, as some other Throwable; each gets its own text.
+                if (throwable instanceof IOException) {
+                    showExportMessage(activity, "网络连接失败，请检查网络后重试");
+                } else {
+                    showExportMessage(activity, "获取导出数据失败");
+                }
             }
         });
     }
 
     // Retrofit may call back off the UI thread, so the toast is posted to it.
-    private static void showExportFailed(final Activity activity) {
+    private static void showExportMessage(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // LENGTH_SHORT keeps the failure notice brief; nothing is retried.
-                Toast.makeText(activity, "获取导出数据失败", Toast.LENGTH_SHORT).show();
+                // LENGTH_SHORT keeps the notice brief; nothing is retried.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -474,10 +499,23 @@
      * 分享文件(PDF)
      */
     public static void startShareFileActivity(Activity activity, String fileName, String filePath) {
-        // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // inside that provider's configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, "com.example.notes.fileprovider", new File(filePath));
+        // A path that is empty, or that points at no readable content on disk, probably means the
+        // download never finished; sharing it would hand the receiving app an unreadable stream.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showExportMessage(activity, "PDF文件不存在，请重新下载");
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared in the manifest, and the file must
+            // lie inside that provider's configured paths, otherwise getUriForFile throws
+            // IllegalArgumentException, which is reported here instead of crashing the caller.
+            uri = FileProvider.getUriForFile(activity, "com.example.notes.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showExportMessage(activity, "分享文件失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
